The tutorial screen always shows its page indicator, even when a tutorial has only one page (a lone, meaningless dot) or no pages at all. It also shows it before the tutorial loads. The indicator should appear only when there are at least two pages to swipe between.

Today the layout's page indicator stays visible from the moment the screen inflates. `presentTutorial` then always attaches it to `_vpItems` and sets its width to n dots plus n−1 gaps. With a 4px radius and 6px spacing, a one-page tutorial gets an 8px indicator showing one dot that can never move. An empty tutorial gets 0×8 + (−1)×6 = −6px. That is a negative layout width, which is not a real size, and such values collide with the special negative constants `ViewGroup.LayoutParams` uses. Before the presenter answers, the indicator also sits on screen with whatever width the layout gives it and no pager attached.

I want the indicator hidden until the page count is known, and shown only when paging is actually possible. The natural threshold is two pages. With a single page the user cannot page, so a dot adds nothing. I considered leaving it visible and only clamping the width at zero, but that still leaves the single-dot case. Hiding it with `View.GONE` also frees its space in the layout, which suits a full-screen tutorial.

There are two parts to this. In `onCreate`, right after the adapter is set, the indicator is set to `View.GONE` so nothing shows while the tutorial loads. In `presentTutorial`, the item count is read once. If it is below two, the indicator stays gone and the method returns before attaching or sizing. Otherwise the indicator is made `View.VISIBLE`, attached and sized exactly as today. Setting it visible explicitly matters if `presentTutorial` runs more than once, for example after a reload that grows from one page to three. The background image and the adapter items are still set before the early return, so a one-page tutorial still displays its page.

A test should pin down three cases. One page leaves the indicator `GONE` and its width untouched. Zero pages never produce a negative width. Three pages with the same dimensions as above still give a visible 36px indicator, unchanged from today.

@@ -79,6 +79,8 @@
 		_vpItems = findViewById(R.id.vp_items);
 		_itemsAdapter = new TutorialItemsAdapter(getSupportFragmentManager());
 		_vpItems.setAdapter(_itemsAdapter);
+		// Kept hidden until presentTutorial knows how many pages there are to swipe through.
+		findViewById(R.id.circlePageIndicator).setVisibility(View.GONE);
 		Button btnClose = findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,10 +134,18 @@
 		// count.
 		_itemsAdapter.setItems(tutorial.getTutorialItems());
 		ScrollingPagerIndicator indicator = findViewById(R.id.circlePageIndicator);
+		int itemCount = tutorial.getTutorialItems().length;
+		// With fewer than two pages there is nothing to page through, so the indicator stays
+		// hidden and is neither attached nor sized.
+		if (itemCount < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		indicator.attachToPager(_vpItems);
 		// Width is n dots of diameter 2×radius plus n−1 gaps. For example, 3 items with a 4px
 		// radius and 6px spacing give 3×8 + 2×6 = 36px.
-		int indicatorWidth = (tutorial.getTutorialItems().length * getResources().getDimensionPixelSize(R.dimen.tutorial_page_indicator_radius) * 2) + ((tutorial.getTutorialItems().length -
+		int indicatorWidth = (itemCount * getResources().getDimensionPixelSize(R.dimen.tutorial_page_indicator_radius) * 2) + ((itemCount -
 				1) * getResources().getDimensionPixelSize(R.dimen.tutorial_page_indicator_spacing));
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
 		params.width = indicatorWidth;
